Records of this class carry index, skip and usefiducial only as raw text. Sorting by index therefore puts "10" before "2", and anyone who needs one of the two flags has to interpret the string again for themselves. We want a record to offer its index as a whole number and each flag as a yes or no, and we want records to be sortable in numeric index order. An index that is not a whole number must not cause a failure and should sort last. A flag counts as set only for the word true, in any letter case. The existing accessors, stored text and serialized form must stay as they are.

The class is a plain holder: its own comment says setters store values as given with no checks, that every field may be null, and that skip and usefiducial have no enforced format. The comment on index admits the practical consequence, namely that ordering by it is lexical and "10" sorts before "2". So the file already documents the awkwardness but leaves every consumer to deal with it.

The cause is that the fields mirror the text they are filled from. The program's analysis code fills index, skip and usefiducial with trimmed attribute strings, and then compares the skip text with "true", ignoring case, before acting on it. That rule about what the text means belongs next to the field, because any second consumer would have to repeat it and could easily get the letter case wrong.

The obvious alternative is to change the field types, making index an Integer and the flags booleans. I reject that. The setters take strings today and callers pass strings, so the change would break them. It would also alter the serialized form, and text that does not parse would be lost or rejected at the point of storing. Keeping the text as the single stored value and deriving the typed reading on demand avoids all of this, and the two can never drift apart because nothing is stored twice.

For the index I want a method that returns an Integer, with null meaning that there is no whole number to read. Integer.valueOf throws NumberFormatException for letters, for an empty string and for a null argument alike, so one catch covers every unreadable case. A sentinel such as zero or minus one would be worse, since either could be a genuine index and the caller could not tell the difference. Throwing would be unfriendly too, as the class promises no format for its text.

Sorting then builds on that reading. A comparator constant suits this better than making the class Comparable: index order is one sensible order among several, and a natural order would suggest that two records comparing as equal are the same record. They need not be, since "7" and "007" both read as 7. The comment on the constant should say so and steer people away from sorted sets and maps, where such records would collapse into one.

Unreadable indexes need a fixed place in that order. I put them after every numbered record and let them rank equal among themselves, so a stable sort such as Collections.sort keeps them in the sequence they arrived in. The comparator has to handle null on the left, on the right and on both sides symmetrically. Otherwise the order contradicts itself and the library sort may reject it. Falling back to comparing the text when one side fails to parse is tempting, but mixing numeric and lexical rules in one order can break transitivity.

Taking two records with index "10" and "2": comparing the strings today gives a negative result, because the character 1 precedes 2, so "10" goes first. With the numeric reading the values are 10 and 2, the comparison is positive, and "2" goes first. If a third record has index "A1", its number is null, so it lands behind both of them, whereas a string comparison would put it last only because letters happen to follow digits.

For the flags, Boolean.parseBoolean is exactly the rule I need: it is true only for the word true in any letter case and false for anything else, null included. A skip text of "TRUE" therefore reads as set, while "1", "yes", an empty string and null read as not set. That agrees with the case-insensitive comparison the program already makes on skip, so moving that check over later would not change its outcome. Whether usefiducial uses the same word is probably so, but it should be checked against real input files, and the comment states the rule in terms of the text so nobody has to assume more.

I do not trim in any of these readings. The setters keep padding if someone passes it, and a padded " true " is not equal to "true" in the existing check either. Since the filling code trims beforehand, the case should not arise there, and a reading that quietly disagreed with that check would be harder to explain than one that takes the text literally.

Names matter more than usual here. A method called getIndexNumber or isSkipped would look like a new bean property, and any mapper or JSON writer that works on getters would start emitting it. So I name the methods without a get or is prefix, and I say why in the class comment, because otherwise someone may well tidy the names later. Serialization is unaffected as well: the UID comes from the class name, the comparator is static, and there is no new instance field.

Two limits are worth stating. The number is an Integer, so an index such as "3000000000" exceeds its range and is treated like unreadable text; for a position within a file that seems ample, and the method comment says it. Also, the comparator parses on each comparison instead of remembering the result. That is a small cost, and a remembered value would have to be reset whenever the index is set again.

Tests should pin the order of a shuffled list with indexes "10", "2", "A1", null and "1": the result is "1", "2", "10", then "A1" and null in whichever sequence they came in. They should also cover "007" giving 7, an empty index and an out-of-range index giving null, and both flags for "true", "TRUE", "false", "1", an empty string and null. One more check that getIndex still returns "007" unchanged after its number has been read would guard the promise that the stored text is left alone.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable holder of one record's fields. Setters store values as given with no checks, so
  * every field may be null and string fields such as skip or usefiducial have no enforced format.
+ * <p>
+ * indexNumber, hasSkipFlag and usesFiducial read the stored text as a typed value without changing
+ * it. Their names avoid the get and is prefixes on purpose, so that tools which work on bean
+ * properties do not pick them up as additional properties.
  */
 public class DsCadDto implements Serializable {
     /**
@@ -16,7 +21,29 @@
     private static final long serialVersionUID = DsCadDto.class.getName().hashCode();
 
     /**
-     * index is a String, so ordering by it is lexical: "10" sorts before "2".
+     * Orders records by the number in index, so "2" comes before "10". Records without a readable
+     * number come after all others and rank equal among themselves, so a stable sort leaves them
+     * in the order they had. Records with the same number rank equal too, which makes this order
+     * fit for sorting lists but not for sorted sets or maps.
+     */
+    public static final Comparator<DsCadDto> INDEX_ORDER = new Comparator<DsCadDto>() {
+        @Override
+        public int compare(DsCadDto left, DsCadDto right) {
+            Integer leftNumber = left.indexNumber();
+            Integer rightNumber = right.indexNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * index is a String, so ordering by the text itself is lexical: "10" sorts before "2". Use
+     * INDEX_ORDER to sort records numerically.
      */
     private String index;
     private String mapid;
@@ -52,6 +79,21 @@
     }
 
     /**
+     * Reads index as a whole number. The text is taken as stored, without trimming.
+     *
+     * @return the number, or null if index is null, empty, not a whole number or outside the
+     *         range of Integer
+     */
+    public Integer indexNumber() {
+        try {
+            // valueOf reports a null text with the same exception as a malformed one
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the mapid
      */
     public String getMapid() {
@@ -172,6 +214,16 @@
     }
 
     /**
+     * Reads skip as a flag. Only the word true counts as set, in any letter case; every other
+     * text, and null, counts as not set.
+     *
+     * @return true if skip holds the word true
+     */
+    public boolean hasSkipFlag() {
+        return Boolean.parseBoolean(skip);
+    }
+
+    /**
      * @return the array
      */
     public String getArray() {
@@ -202,6 +254,16 @@
     }
 
     /**
+     * Reads usefiducial as a flag, by the same rule as hasSkipFlag: only the word true counts as
+     * set, in any letter case.
+     *
+     * @return true if usefiducial holds the word true
+     */
+    public boolean usesFiducial() {
+        return Boolean.parseBoolean(usefiducial);
+    }
+
+    /**
      * @return the popid
      */
     public String getPopid() {
